The null-or-ordinal encoding of the effective state is spelled out twice, once when the bean is read from a parcel and once when it is written. Both halves should live together so they cannot drift apart. The parcel layout must not change.

Today the parcel constructor reads an int into `tmpEffective` and turns it back into the enum, with -1 meaning null and anything else an index into `TDoorKeysEffectiveEnumBean.values()`. `writeToParcel` separately writes `this.effective == null ? -1 : this.effective.ordinal()`. The -1 sentinel is a bare literal in two methods, and the rule is explained in two separate comments. Someone who changes the null marker or the encoding on one side can easily miss the other, and the parcel then misreads every field after it, including the key list.

I want to pull the rule into a pair of private static helpers, `writeEffective` and `readEffective`, sitting next to each other. The sentinel becomes one named constant, `NULL_EFFECTIVE`. A single helper that takes a direction flag would be clumsier than two small methods. Moving to `writeSerializable` or the enum name would change the bytes on the wire. Parcels are read back by other components, so the stored format must stay exactly as it is: id, name, address, enum int, then the typed list.

Both call sites stay in the same position in the field order. The constructor still reads the enum between `addr` and `keys`, and `writeToParcel` still writes it between `addr` and `writeTypedList`. The constructor's comment that described the -1 and ordinal rule inline moves onto the helpers, and the example in `writeToParcel` now refers to `NULL_EFFECTIVE` and `readEffective`. Callers only use the getters, such as `getEffective()` compared against `EFFECTIVE`, so nothing they see changes.

For example, when `effective` is null, the current code writes -1 and reads back null. The new code writes `NULL_EFFECTIVE`, which is -1, and `readEffective` returns null. When `effective` is the constant at ordinal 2, both versions write 2 and rebuild it with `values()[2]`. A round-trip test should pin down null, the first constant and the last constant. It should also check that `keys` and `addr` still come back intact after the enum, which proves the field order did not shift.

@@ -61,10 +61,8 @@
         this.personId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.personName = in.readString();
         this.addr = in.readString();
-        // -1 marks a null enum. Any other value is an ordinal index into values(), so the enum's
-        // constant order must not change while parcels are in flight.
-        int tmpEffective = in.readInt();
-        this.effective = tmpEffective == -1 ? null : TDoorKeysEffectiveEnumBean.values()[tmpEffective];
+        // Pairs with writeEffective in writeToParcel.
+        this.effective = readEffective(in);
         this.keys = in.createTypedArrayList(DoorlockPrivilegeBean.CREATOR);
     }
 
@@ -78,12 +76,27 @@
         dest.writeValue(this.personId);
         dest.writeString(this.personName);
         dest.writeString(this.addr);
-        // Writes the ordinal, or -1 when effective is null. For example, the constant at position
-        // 2 is written as 2, and the reader above turns it back with values()[2].
-        dest.writeInt(this.effective == null ? -1 : this.effective.ordinal());
+        // Writes the ordinal, or NULL_EFFECTIVE when effective is null. For example, the constant at
+        // position 2 is written as 2, and readEffective turns it back with values()[2].
+        writeEffective(dest, this.effective);
         // writeTypedList stores each key through its own writeToParcel. createTypedArrayList on
         // the reading side needs DoorlockPrivilegeBean.CREATOR to rebuild them.
         dest.writeTypedList(this.keys);
+    }
+
+    private static final int NULL_EFFECTIVE = -1;
+
+    /**
+     * NULL_EFFECTIVE marks a null enum. Any other value is an ordinal index into values(), so the
+     * enum's constant order must not change while parcels are in flight.
+     */
+    private static void writeEffective(Parcel dest, TDoorKeysEffectiveEnumBean effective) {
+        dest.writeInt(effective == null ? NULL_EFFECTIVE : effective.ordinal());
+    }
+
+    private static TDoorKeysEffectiveEnumBean readEffective(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_EFFECTIVE ? null : TDoorKeysEffectiveEnumBean.values()[ordinal];
     }
 
     public static final Creator<TDoorKeysOfPersonItemBean> CREATOR = new Creator<TDoorKeysOfPersonItemBean>() {
